The database helpers lose information in three situations. An observable query over several tables follows only one of them, an insert can come back with -1 instead of a row id, and a raw SQL delete can fail or match no rows. None of this reaches the log, so a stale screen or a missing row is hard to trace. Please make these outcomes visible in the Android log, with enough context to identify the table and the cause. Row values and bound arguments must stay out of our messages. Return values, exceptions and observer behaviour must not change.

Three of these helpers know something useful at the moment they run and keep it to themselves. executeQuery takes the first entry of statement.tables and hands only that to createQuery, so a join is observed through one table. insertContentValue returns whatever BriteDatabase.insert gives, including -1. deleteV2 compiles, binds and executes a raw query, and when one of those steps throws, the exception leaves without the table or the argument count attached. In each case the helper is the last place where all the context is together.

The obvious alternative for the query is to watch every table in the statement. That would make existing observables emit more often, which callers would notice, and it is a separate decision. For now I only want the choice to be visible. I pull the first table into a local, and when the set holds more than one entry I write a debug line with the whole set and the watched table. For a set that iterates as "orders" then "items", the present code watches "orders" and says nothing. The new code still watches "orders" and logs that the query over [orders, items] re-runs only on changes to orders. A single-table statement logs nothing, and an empty set still throws NoSuchElementException, because the first element is taken before any logging.

For inserts the question is how loud -1 should be. The platform documents it as the result when CONFLICT_IGNORE skips a row or when an error occurs. Under CONFLICT_IGNORE the caller has asked for exactly that, so a warning would be noise, and debug priority fits. Under any other algorithm -1 is unexpected and deserves a warning. DbUserCache writes to historicalUser with CONFLICT_REPLACE, for instance, and a -1 there would mean a row that never arrived. I choose the priority from the algorithm and send it through Log.println, so there is one message and one condition.

That message names the table, the algorithm and the column names. I use the key set of the ContentValues and not its toString, because the latter prints the values and those may well be user data. The "_id" key is already removed at that point, so it does not show up among the columns. As an example, an insert into "misc" with a column "name" that returns -1 under CONFLICT_REPLACE is silent today. Afterwards it still returns -1, and a warning states the table, algorithm 5 and columns [name]. A normal row id such as 12 produces no line.

deleteV2 needs a little more reshaping. Compilation currently happens before the try, so a catch added to the existing block would miss a misspelled table or broken SQL, which is the likeliest failure for a raw query string. I move compilation inside, start the local as null and close it in finally only if it was assigned. The statement is therefore still closed whenever one was created, and a compile failure does not turn into a NullPointerException during cleanup.

I catch RuntimeException rather than only SQLException, since binding too many arguments raises IllegalArgumentException. With a query holding one placeholder and two arguments, the present code throws that exception with no record of the query. The new code logs the table, the count 2 and the query text with the stack trace, then rethrows the same object. The varargs array can itself be null, so the count treats null as 0, otherwise the logging could replace the real error. A successful delete writes one debug line with its row count, which makes a delete that matched 0 rows recognisable.

Logging the query text is a trade-off. Argument values belong in the bound array, and only their number is written, but a caller that concatenates a value into the SQL would expose it on failure. I accept that because without the text a bind error cannot be tied to its query. I leave the SQL out of the multi-table line, where the table names are enough.

Tests should pin down that behaviour is unchanged: the same first table is watched, -1 is passed through, and a failing compile or bind surfaces its own exception type, with the statement closed in the bind case. On the logging side, the checks worth having are the two priorities for -1, silence for a single-table query, and the absence of argument values from the delete message. Plain JVM tests probably need android.util.Log stubbed, though the database classes involved already call for an Android environment or mocks.

@@ -9,12 +9,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.QueryObservable;
 import com.squareup.sqldelight.SqlDelightStatement;
 
 public class DbUtils {
+
+    private static final String TAG = "DbUtils";
 
     /**
      * Joins two argument arrays with left first: left {"a"} and right {"b","c"} give
@@ -51,12 +54,17 @@
     /**
      * Only the first table in the statement is watched, so changes to any other table named in the
      * query do not re-run it. An empty table set makes iterator().next() throw
-     * NoSuchElementException.
+     * NoSuchElementException. A statement over several tables is logged at debug level, together
+     * with the one table that is watched.
      */
     public static QueryObservable executeQuery(BriteDatabase briteDatabase, SqlDelightStatement statement) {
+        final String watchedTable = statement.tables.iterator().next();
+        if (statement.tables.size() > 1) {
+            Log.d(TAG, "Query over " + statement.tables + " re-runs only on changes to "
+                    + watchedTable);
+        }
         //noinspection PrimitiveArrayArgumentToVarargsMethod
-        return briteDatabase.createQuery(statement.tables.iterator().next(),
-                statement.statement, statement.args);
+        return briteDatabase.createQuery(watchedTable, statement.statement, statement.args);
     }
 
     public static long insertContentValue(BriteDatabase briteDatabase, String tableName, ContentValues contentValues) {
@@ -69,7 +77,15 @@
         // drop the auto increment id so the database assigns its own
         contentValues.remove("_id");
         //noinspection ResourceType
-        return briteDatabase.insert(tableName, contentValues, conflictAlgorithm);
+        final long rowId = briteDatabase.insert(tableName, contentValues, conflictAlgorithm);
+        if (rowId == -1) {
+            // A skipped row is expected with CONFLICT_IGNORE only. Column names are logged without
+            // their values, which may be user data.
+            final int priority = conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "No row inserted into " + tableName + ", conflict algorithm "
+                    + conflictAlgorithm + ", columns " + contentValues.keySet());
+        }
+        return rowId;
     }
 
     public static int delete(BriteDatabase briteDatabase, String table, SQLiteStatement statement) {
@@ -79,15 +95,27 @@
     /**
      * Compiles the query on the writable database and binds every argument as a string. It runs
      * through executeUpdateDelete so the table's observers are triggered, and returns the changed
-     * row count. The statement is closed in finally, even when execution throws.
+     * row count. The statement is closed in finally, even when execution throws. The row count is
+     * logged at debug level. A failure to compile, bind or execute is logged with the query and
+     * the number of arguments, and the same exception is rethrown.
      */
     public static int deleteV2(BriteDatabase briteDatabase, String table, String query, String... args) {
-        final SQLiteStatement statement = briteDatabase.getWriteableDatabase().compileStatement(query);
+        SQLiteStatement statement = null;
         try {
+            statement = briteDatabase.getWriteableDatabase().compileStatement(query);
             statement.bindAllArgsAsStrings(args);
-            return briteDatabase.executeUpdateDelete(table, statement);
+            final int deletedRows = briteDatabase.executeUpdateDelete(table, statement);
+            Log.d(TAG, "Deleted " + deletedRows + " rows from " + table);
+            return deletedRows;
+        } catch (RuntimeException e) {
+            // the argument values may be user data, so only their number is logged
+            final int argCount = args == null ? 0 : args.length;
+            Log.e(TAG, "Delete from " + table + " failed with " + argCount + " arguments: " + query, e);
+            throw e;
         } finally {
-            statement.close();
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
